The menu tests start one game each, either easy or hard, and never a second game with the other difficulty. The chosen difficulty lives in a quiz state that is shared across games, so a menu button that fails to replace an earlier choice can go unnoticed when the state already holds the right value. We want coverage for switching difficulty from the menu in both directions, with the same checks on the game screen, the quiz state and the menu as for a single game. The existing easy and hard tests must keep checking everything they check today.

Each of the two tests covers one trip: testStartEasyGame clicks menu_easy_button, testStartHardGame clicks menu_hard_button, and each goes through its checks, presses back and finishes with testMenuButtonsDisplayed. The file header describes those checks: which game buttons the difficulty shows, and that the shared QuizState singleton holds the chosen difficulty. What no test does is go back to the menu and choose differently, although that is an ordinary thing for a player to do.

The gap matters because the difficulty sits in a singleton. A check that it equals the chosen level says only what the value is, not that the click put it there. Whatever level the state holds before a test begins, the test for that same level can pass on the old value alone. Which of the two tests is weak in this way depends on the initial value or on what ran earlier in the same process, and neither is something a test should lean on.

Take a state that already holds Difficulty.EASY and suppose the easy button opens the game but no longer stores its level. Under the present lines testStartEasyGame clicks, finds an easy game and an easy state, and passes. If a hard game comes first, the state is confirmed as Difficulty.HARD before the easy button is clicked, so the same defect leaves HARD in place and the check for EASY fails. The mirror case works the same way: after a confirmed easy game, a hard button that stores nothing leaves EASY behind and the hard check fails.

That is also why I want both orders and not just one. Easy followed by hard proves that the hard button overwrites an easy choice, but says nothing about the easy button, whose level may have been there from the start. Hard followed by easy closes that side. The visible buttons benefit too: the hard game has its lifeline buttons in the layout but not displayed, so going from hard to easy shows that they come back, and going from easy to hard shows that they go away.

To avoid repeating the checks, I let the present bodies become two private functions, startEasyGameAndReturn and startHardGameAndReturn, and have the existing tests call them. The statements stay as they are and in the same order, so testStartEasyGame and testStartHardGame check exactly what they do now. The new tests, testStartHardGameAfterEasyGame and testStartEasyGameAfterHardGame, are then two calls each, and any check added later to one difficulty reaches the switching tests as well.

I considered setting QuizState to the opposite level directly before clicking a button. It would be shorter, but it would make the test write to the state by a route the player never takes, and it would not exercise the return to the menu between two games. Resetting the singleton before each test has a similar drawback: it makes the starting point predictable, yet still leaves one difficulty equal to the reset value, unless there is a neutral one, which I would have to check. Going through the menu needs neither.

The hook gets a slightly stronger role. So far testMenuButtonsDisplayed is the last thing a test does, so an implementation that navigated elsewhere afterwards would do no harm. In the switching tests a menu button is clicked straight after the first call, so the menu still has to be showing. I expect the implementations only look at the buttons, as the name suggests, but that still has to be checked in each of them. I write the requirement into its comment, which would otherwise be wrong anyway in saying that it is called at the end of both game tests.

The signature of the hook does not change, so the overrides stay valid. The end, info and settings test bases extend this class, as does StartActivityTest, so every concrete class below them inherits two more tests. That costs some run time on a device, since each new test opens two games, but it is useful: the switch is also tried from a menu reached by way of those other screens. The starting condition is the one the header already states, a screen that holds the menu buttons.

What the new tests should pin down is that the second choice wins completely, in the buttons and in the state, and that the menu is usable after each game. When one fails, the stack trace shows whether the first or the second call broke, so I leave the assertion messages alone. I also adjust the header, because it now has to speak of each game ending with the menu check and to mention games started one after the other.

@@ -1,9 +1,10 @@
 /*
- * Starts an easy and a hard game from the menu buttons, checks which game buttons each difficulty
- * shows and that the shared QuizState singleton holds the chosen difficulty, then presses back.
- * Each test ends by calling testMenuButtonsDisplayed, which a subclass supplies, so that the check
- * of the menu after returning lives in one place. Nothing here launches an activity, so each test
- * acts on whatever screen is showing when it starts, and that screen must hold the menu buttons.
+ * Starts an easy and a hard game from the menu buttons, alone and one after the other, checks which
+ * game buttons each difficulty shows and that the shared QuizState singleton holds the chosen
+ * difficulty, then presses back. Each game ends by calling testMenuButtonsDisplayed, which a
+ * subclass supplies, so that the check of the menu after returning lives in one place. Nothing here
+ * launches an activity, so each test acts on whatever screen is showing when it starts, and that
+ * screen must hold the menu buttons.
  */
 package com.melritra.quizlib.test.ui
 
@@ -28,13 +29,22 @@
 abstract class AbstractMenuActivityTest {
 
     /**
-     * Called at the end of both game tests, after the back press, to confirm that the menu is
-     * showing again.
+     * Called after the back press that ends each game, to confirm that the menu is showing again.
+     * A test that starts two games clicks a menu button right after the first call, so an
+     * implementation must leave the menu showing.
      */
     protected abstract fun testMenuButtonsDisplayed()
 
     @Test
     fun testStartEasyGame() {
+        startEasyGameAndReturn()
+    }
+
+    /**
+     * Starts an easy game from the menu, checks its buttons and the quiz state, and goes back to
+     * the menu. The menu must be showing when this is called, and is checked again at the end.
+     */
+    private fun startEasyGameAndReturn() {
         onView(withId(R.id.menu_easy_button)).perform(click())
 
         // In an easy game, both lifeline buttons and all three alternative buttons must be
@@ -58,6 +68,11 @@
 
     @Test
     fun testStartHardGame() {
+        startHardGameAndReturn()
+    }
+
+    /** Does the same as [startEasyGameAndReturn], but for a hard game. */
+    private fun startHardGameAndReturn() {
         onView(withId(R.id.menu_hard_button)).perform(click())
 
         // In a hard game the lifeline buttons are present in the layout but not displayed, while
@@ -77,4 +92,24 @@
 
         testMenuButtonsDisplayed()
     }
+
+    /**
+     * The quiz state is shared between games, so the hard button must replace the easy difficulty
+     * left by the first game, and the lifeline buttons must no longer be displayed.
+     */
+    @Test
+    fun testStartHardGameAfterEasyGame() {
+        startEasyGameAndReturn()
+        startHardGameAndReturn()
+    }
+
+    /**
+     * The opposite order: the easy button must replace the hard difficulty left by the first game,
+     * and the lifeline buttons must be displayed again.
+     */
+    @Test
+    fun testStartEasyGameAfterHardGame() {
+        startHardGameAndReturn()
+        startEasyGameAndReturn()
+    }
 }
